The settings test proves that turning bot avatars off leaves only the user's avatar at the table. Nothing checks the opposite. A table that drew no bot avatars at all, or one that faded them out whatever the setting, would still pass, because the single check is for one avatar with the option off.

I want a case that starts a table as a fresh user, with the option at its default. It should check that the user's avatar and the three bots' avatars are all drawn and stay drawn, and that the hidden-avatars notice never appears.

The one test, `settingsEditTheUserWhoIsKeptAndTheTableHidesBotAvatars`, changes the user through the settings panel, relaunches, and then starts a table. It waits for three things together: a `TableScene`, the "Bot avatars are hidden" label, and `avatars(scene().getRoot()) == 1`. That last check is only meaningful next to the default case. If the table never drew bot avatars, the count would be 1 with the option on or off, and the test would not notice.

The missing case is a fresh user with `botAvatarsEnabled` left as it comes. There the count should be four: the user plus three bots, since an okey table seats four players. The count should also stay at four. The helper `avatars` skips an actor that is invisible or whose alpha is 0. So if the table also faded the bots out with the option on, the count would fall after a few frames.

A single assertion at the moment the table appears would not catch that. So I wait for the count to reach 4, let some frames pass, and check it again. I use `frames(30)` rather than the `frames(5)` the name-typing step uses. That gives a fade that starts late a fair chance to show itself. I also assert with `assertNull` that the "Bot avatars are hidden" label is not there after those frames, since that notice belongs only to the option being off. That needs one new static import next to the other `Assert` imports.

I could append this to the end of the existing test, but that has two problems. By then the relaunched user already has bot avatars off, and getting back from the table to the settings panel is a path the test does not walk today. A separate `@Test` that starts from `launch()` is simpler.

The existing test expects the policy dialog ("Accept") on `launch()` and does not expect it after `relaunch()`. So `launch()` probably starts from clean stored data, and the new test gets a default user. I also assert `MApp.data.user.botAvatarsEnabled` is true before starting the table. If that assumption ever stops holding, the test fails at that line instead of giving a confusing avatar count.

Starting a fresh app and reaching a table means repeating lines the current test already has. These are: tap "Accept" and wait for it to go, tap `370 190` and wait until `okeyLivePopUp` is not shown, then tap "Play", wait for `roomSelector` to reach y 0, and tap "Start". The popup tap already appears twice, once for `home` and once for `again`. A third copy would make the coordinates and the sequence more fragile to maintain.

So I pull three private helpers out of the existing lines:
- `launchPastPopUps` launches, accepts the policy and closes the popup.
- `closeArrivalPopUp` taps the popup away for a given `HomeScene`.
- `startTable` taps Play, waits for the room selector, taps Start and waits for a `TableScene`.

Each declares `throws Exception`, as the test method does. The lambdas capture the `home` parameter, which is effectively final.

The existing test keeps every check it has. Its opening becomes `HomeScene home = launchPastPopUps();`. The relaunch section becomes `closeArrivalPopUp(again)` followed by `startTable(again)`. The comment explaining that only the popup needs closing after relaunch stays where it is.

The final `waitFor` in that test stays exactly as written, including its own `scene() instanceof TableScene` condition. `startTable` already waits for the scene, so that condition is redundant but harmless. Dropping it would loosen the check, which I don't want.

The ordering matters in one place. The old lines read `user.avatarIndex` only after the popup was gone, and `MApp.data.user` is read after `launchPastPopUps` returns. So `user` is still taken after the policy is accepted, just as before.

Here is how the new case behaves against possible table code:
- If the table draws four avatars and keeps them, the wait ends at 4, the count after `frames(30)` is 4, and no hidden notice is found. The test passes.
- If the table drew only the user's avatar even with the option on, the old test still passed. The new one stops at the wait for 4.
- If the table drew four avatars and then faded the three bots to alpha 0 regardless of the setting, the wait might briefly see 4. The later `assertEquals(4, avatars(...))` would then see 1 and fail.

Under the present lines, neither of those two faults is caught.

Two edge cases are worth noting. First, `waitFor` on `== 4` would hang rather than fail fast if the table drew some other number. That matches how the file already waits for `== 1`, so I keep the same style. Second, `avatars` counts only `AtlasRegion`s named "avatar". The check for four therefore still depends on bot avatars using that same region name, as the existing hidden case already assumes for the user's avatar.

Two comments need updating. The class comment at the top should mention the second case. The javadoc on `avatars` says only "only the user's once the bots' have faded out", which is incomplete once the helper also counts four avatars with the option on, so I widen it to cover both outcomes.

The comment inside the first test, "Waits until the bots' avatars are gone", is still true and stays.

@@ -1,8 +1,9 @@
 /*
  * Edits the user through the settings panel and checks that the avatar, name and toggles reach the
  * profile bar and the stored user and survive a relaunch. It then checks that a table with bot
- * avatars turned off draws only the user's avatar. avatars walks the actor tree and counts visible
- * avatar images.
+ * avatars turned off draws only the user's avatar, while a fresh user with the default setting sees
+ * all four avatars and keeps seeing them. avatars walks the actor tree and counts visible avatar
+ * images.
  */
 package com.zalsabex.okey.game.ui.home.component;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +34,7 @@
 
     @Test
     public void settingsEditTheUserWhoIsKeptAndTheTableHidesBotAvatars() throws Exception {
-        HomeScene home = launch();
-        tap("Accept");
-        waitFor(() -> label("Accept") == null);
-        touches.run("tap 370 190");
-        waitFor(() -> !shown(home.okeyLivePopUp));
+        HomeScene home = launchPastPopUps();
         User user = MApp.data.user;
         SettingsMenu settings = home.settingsMenu;
         tap("Settings");
@@ -89,17 +87,54 @@
 
         // After relaunch only the arrival popup needs closing, because the policy is not asked
         // again.
-        touches.run("tap 370 190");
-        waitFor(() -> !shown(again.okeyLivePopUp));
-        tap("Play");
-        waitFor(() -> again.roomSelector.getY() == 0);
-        tap("Start");
+        closeArrivalPopUp(again);
+        startTable(again);
         // Waits until the bots' avatars are gone, so that only the user's avatar is counted.
         waitFor(() -> scene() instanceof TableScene && label("Bot avatars are hidden") != null
                 && avatars(scene().getRoot()) == 1);
     }
 
-    /** The avatars drawn: only the user's once the bots' have faded out. */
+    @Test
+    public void tableShowsBotAvatarsByDefault() throws Exception {
+        HomeScene home = launchPastPopUps();
+        // A fresh user has bot avatars turned on, so nothing is hidden at the table.
+        assertTrue(MApp.data.user.botAvatarsEnabled);
+        startTable(home);
+        // The user and the three bots each have an avatar at the four seats.
+        waitFor(() -> avatars(scene().getRoot()) == 4);
+        // They stay drawn: unlike with the option off, the bots' avatars do not fade out.
+        frames(30);
+        assertEquals(4, avatars(scene().getRoot()));
+        assertNull(label("Bot avatars are hidden"));
+    }
+
+    /** Launches the app, accepts the policy and closes the arrival popup, as a first launch asks for both. */
+    private HomeScene launchPastPopUps() throws Exception {
+        HomeScene home = launch();
+        tap("Accept");
+        waitFor(() -> label("Accept") == null);
+        closeArrivalPopUp(home);
+        return home;
+    }
+
+    /** Taps the arrival popup away and waits until it is no longer shown. */
+    private void closeArrivalPopUp(HomeScene home) throws Exception {
+        touches.run("tap 370 190");
+        waitFor(() -> !shown(home.okeyLivePopUp));
+    }
+
+    /** Opens the room selector, starts a game and waits for the table scene. */
+    private void startTable(HomeScene home) throws Exception {
+        tap("Play");
+        waitFor(() -> home.roomSelector.getY() == 0);
+        tap("Start");
+        waitFor(() -> scene() instanceof TableScene);
+    }
+
+    /**
+     * The avatars drawn: only the user's once the bots' have faded out, or the user's and the
+     * three bots' while bot avatars are shown.
+     */
     static int avatars(Actor actor) {
         // An actor that is hidden or fully transparent counts as zero together with all its
         // children, so faded bot avatars drop out.
